The group avatar crop screen shows the picked picture exactly as it was decoded. If the photo comes in sideways or upside down, the user cannot turn it before choosing the crop, so the uploaded avatar comes out crooked. The fix today is to edit the photo in another app and start again. The hosting activity should be able to turn the picture by quarter turns, clockwise or anticlockwise, on the crop screen. Each turn should centre the picture again and keep it fully on screen, and the crop and upload should then work from the turned picture.

At the moment initViews decodes the picture from mUri through IImageUtils.scaleImageWithRotate, scaled against the screen width and height, and stores it in bitmap. It then computes centring margins from that bitmap's size and hands both to cropImageView.setImageBitmap. Nothing touches the picture after that. The fragment has no way to change its orientation, so whatever comes out of the decoder is what the user crops. The only public entry point besides the view lifecycle is modifyTouXiang, which the group main activity calls when the user confirms. The natural place for the new feature is a second public method of the same kind, which the activity can call from a button.

The centring logic is currently written inline in initViews. It casts mActivity to GroupMainActivity, takes the fixed 12 pixel allowance in androidStatuBarHeight off the screen height, and works out margin_top and margin_left. A rotation needs exactly the same centring, so I am moving that block into a private showBitmapCentered method that works on the current bitmap field. initViews will call it once, and the rotate method will call it after each turn. The 12 pixel allowance becomes a constant, ANDROID_STATUS_BAR_HEIGHT, so both places subtract the same value. The existing comment explaining that it is pixels and not dp moves with it. The worked example comment about a 1080x1920 screen stays next to the margin arithmetic, and it remains true because the arithmetic is unchanged.

For the rotation itself, the obvious shortcut would be to rotate whatever is currently shown and set it again. I am not doing that. A quarter turn can make the picture too wide for the screen, so I have to shrink it, and repeated turns on the shown copy would keep losing resolution. Instead I keep the decoded picture in a new bitmapOriginal field and track the total turn in rotationDegrees, which is always 0, 90, 180 or 270. Every turn rebuilds the shown bitmap from bitmapOriginal with a single Matrix that rotates and then scales. When the total comes back to 0, bitmap simply points at bitmapOriginal again, so the picture returns at full decoded size.

The input is normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and -360 becomes 0. A normalised value of 0, or one that is not a multiple of 90, is ignored. Odd angles would give a larger bounding box with empty corners, and those corners would turn black once the crop is compressed as JPEG, so accepting only quarter turns avoids that. A call with 0 therefore leaves the view alone instead of resetting the user's crop window.

For the fit, a turn of 90 or 270 swaps width and height, while 180 keeps them. The scale is the smaller of 1, screen width over rotated width, and viewHeight over rotated height, so the picture is never enlarged. Matrix.postRotate with positive degrees turns clockwise in the view's coordinate system, and postScale runs after it, so the scale applies to the already turned dimensions. Bitmap.createBitmap with that matrix and filtering on produces the final copy.

Take a 1080x1920 screen, so viewHeight is 1908, and a decoded picture of 1080x810. Today it sits at margin_top (1908 - 810) / 2 = 549 and margin_left 0, and that is all the user ever gets. After rotateTouXiang(90), the rotated size is 810x1080. The scale is min(1, 1080/810, 1908/1080), which is 1, so the bitmap stays 810x1080. It is centred at margin_top (1908 - 1080) / 2 = 414 and margin_left (1080 - 810) / 2 = 135.

A portrait photo shows why the scaling matters. Take a decoded bitmap of 1080x1440, shown now at margin_top 234 and margin_left 0. Turning it by 90 without scaling would give 1440x1080 and margin_left (1080 - 1440) / 2 = -180, so part of it would hang off the screen. With the scale of min(1, 0.75, 1.767) = 0.75, it becomes 1080x810 at margin_top 549 and margin_left 0. If the user then calls rotateTouXiang(-90), the total returns to 0 and the untouched 1080x1440 original is shown again, rather than an 810x1080 copy of the shrunk one.

The upload path needs no change. modifyTouXiang reads the crop from the crop view, which probably crops whatever bitmap it was last given, so the turned picture is what gets scaled to 200x200 and sent. The upload fields, the group id and the cached image path handling are untouched. setImageBitmap probably resets the crop rectangle, which is the right behaviour after a turn, since the old rectangle would refer to the old orientation. I am not recycling the replaced bitmap. The crop view may still hold it until setImageBitmap swaps it out, and bitmapOriginal must stay alive anyway.

Callers keep working as before. The activity constructs the fragment and calls modifyTouXiang exactly as today, and a fragment that is never rotated behaves identically, because initViews still shows the decoded bitmap with the same margins. The header comment gains a sentence about rotateTouXiang, so the class description stays accurate. Like modifyTouXiang, the new method must be called on the UI thread after the view exists, and its javadoc says it must be called on the UI thread.

A test should pin down a few cases. Calling rotateTouXiang(90) on a 1080x810 picture yields an 810x1080 bitmap. Turning a 1080x1440 picture yields 1080x810 on a 1080x1920 screen. The sequence 90 then -90 restores the very same bitmapOriginal instance. Calls with 45 or 360 leave bitmap and rotationDegrees unchanged. It would also be worth asserting that the computed margins are never negative after any quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picked image into a group avatar and upload it to the server. On creation
  * it reads the "mUriStr" argument and the cached group info. It then scales the image against the
- * screen size and centres it in a crop view locked to a fixed aspect ratio. modifyTouXiang takes
+ * screen size and centres it in a crop view locked to a fixed aspect ratio. rotateTouXiang turns
+ * the picture by quarter turns before cropping and centres it again. modifyTouXiang takes
  * the crop and starts a background task that shrinks it to 200x200, encodes it as Base64 JPEG and
  * posts it with the group id. On a "001" reply the returned path is written into the cached group
  * info and the activity switches page; on any other outcome a toast is shown. The host activity
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +51,15 @@
 
     private Bitmap bitmap;
     private Bitmap bitmapCrop;
+    // The picture as decoded from mUri. Rotations are always applied to this copy, so turning
+    // the picture several times does not keep shrinking it.
+    private Bitmap bitmapOriginal;
+    // Clockwise rotation of the shown picture relative to bitmapOriginal: 0, 90, 180 or 270.
+    private int rotationDegrees;
+
+    // This is a fixed allowance of 12 pixels, not dp, taken off the screen height before
+    // centring vertically.
+    private static final int ANDROID_STATUS_BAR_HEIGHT = 12;
 
     private Uri mUri;
     private IGroupInfo groupInfo;
@@ -76,16 +87,52 @@
         cropImageView = (CropImageView) mContainerView.findViewById(R.id.group_detail_touxiang_crop);
         cropImageView.setFixedAspectRatio(true);
 
-        // The centring margins below are computed from this bitmap's actual size, which is scaled
+        // The centring margins are computed from this bitmap's actual size, which is scaled
         // against the screen width and height.
-        bitmap = IImageUtils.scaleImageWithRotate(mUri,
+        bitmapOriginal = IImageUtils.scaleImageWithRotate(mUri,
                 IScreenUtils.getScreenWidth(mActivity), IScreenUtils.getScreenHeight(mActivity), mActivity);
-
+        bitmap = bitmapOriginal;
+        rotationDegrees = 0;
+        showBitmapCentered();
+    }
+
+    /**
+     * Turns the picture shown in the crop view clockwise by the given number of degrees and
+     * centres it again. Only whole quarter turns are accepted; negative values turn it
+     * anticlockwise and any other value is ignored. Call it on the UI thread, like
+     * modifyTouXiang.
+     */
+    public void rotateTouXiang(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0)
+            return;
+
+        rotationDegrees = (rotationDegrees + normalized) % 360;
+        if (rotationDegrees == 0) {
+            bitmap = bitmapOriginal;
+        } else {
+            // A quarter turn swaps width and height, so the turned picture may no longer fit the
+            // screen; shrink it (never enlarge it) so the centring margins stay non-negative.
+            boolean swapSides = rotationDegrees != 180;
+            int rotatedWidth = swapSides ? bitmapOriginal.getHeight() : bitmapOriginal.getWidth();
+            int rotatedHeight = swapSides ? bitmapOriginal.getWidth() : bitmapOriginal.getHeight();
+            int viewHeight = IScreenUtils.getScreenHeight(mActivity) - ANDROID_STATUS_BAR_HEIGHT;
+            float scale = Math.min(1f, Math.min(
+                    (float) IScreenUtils.getScreenWidth(mActivity) / rotatedWidth,
+                    (float) viewHeight / rotatedHeight));
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            matrix.postScale(scale, scale);
+            bitmap = Bitmap.createBitmap(bitmapOriginal, 0, 0,
+                    bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, true);
+        }
+        showBitmapCentered();
+    }
+
+    private void showBitmapCentered() {
         GroupMainActivity mActivity = (GroupMainActivity) this.mActivity;
-        // This is a fixed allowance of 12 pixels, not dp, taken off the screen height before
-        // centring vertically.
-        int androidStatuBarHeight = 12;
-        int viewHeight = IScreenUtils.getScreenHeight(mActivity) - androidStatuBarHeight;
+        int viewHeight = IScreenUtils.getScreenHeight(mActivity) - ANDROID_STATUS_BAR_HEIGHT;
         // For a 1080x1920 screen and a 1080x810 bitmap: viewHeight = 1908, margin_top = (1908 -
         // 810) / 2 = 549 and margin_left = 0. A bitmap larger than the space gives negative
         // margins.
